On the allow-list screen a rule can be read and deleted, but nothing lets the user take its text elsewhere. Someone who wants the same rule in another zone, or wants to keep it before deleting it, has to retype it by hand, and a mistyped rule is easy to miss. A long press on an entry's title or rule should put the exact rule text on the clipboard, with some visible confirmation on every Android version. Screen reader users should hear what the long press does. Deleting must work as it does today.

Binding an entry today does two things with its data. It writes the title and the rule into two text views, and it attaches a click handler to the delete button, which reads the rule again for its own use. That click handler is the only interaction set up at this point, so the rule is something to look at or to remove. The gap is simply that no gesture hands the text to the rest of the system.

The rule is the part worth copying. The title is probably a friendlier form of the same entry, and pasting it where a rule is expected might not give an equivalent result. So both text views should copy the rule, including when the finger lands on the title. That also gives a larger target than the rule line alone, and the user need not know which of the two lines matters.

I attach the gesture to the two text views rather than to the whole row. The binding already holds both of them, and keeping to them leaves the delete button's own touch area alone. One side effect deserves thought: a view with a long click listener starts to consume touches, so a plain tap on the text no longer falls through to the row. The binding sets no tap handler on the row here, so I expect no loss, but it should be checked that the base adapter does not add one.

Another way would be a copy button next to the delete button, but that needs a change in the row layout and an icon, and it crowds a row whose main action is deletion. Making the text selectable is another candidate. It brings selection handles and a floating menu, lets the user copy only half a rule by accident, and still copies the title when the title is what gets pressed. A long press that always takes the complete rule is more predictable.

Take an entry with title "example.com" and rule "||example.com^". With the present lines, holding a finger on either text triggers nothing that the binding set up, and the clipboard keeps whatever it held. With the new lines, holding either text places "||example.com^" on the clipboard as plain text. The string is passed through untouched, with no trimming or added whitespace, because the purpose is an exact copy that can be pasted as a rule.

Confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, and a second message from us would be noise. Up to API 32 there is no such notice, so I show a short toast there. On API 30 the example above shows a toast reading "||example.com^", while on API 34 only the system notice appears. Showing the rule itself needs no new translated text and tells the user exactly what was taken. I keep the number 32 in a named constant of our own, so the code does not depend on which platform constants the project compiles against.

A long press is invisible, and a screen reader would normally offer it without saying what it is for. I therefore label the long click action on both text views with the platform's own "Copy" string, which is already translated. The accessibility delegate calls the parent implementation first and then adds the labelled action, so the rest of the view's description is kept. The same id as the standard long click means that the label replaces the unnamed action and does not create a second one.

There are a few edge cases. If a rule is null or empty, the handler copies nothing and returns false, so the clipboard is not overwritten with a blank. The same holds if the clipboard service is unavailable. A successful copy returns true, which marks the long press as handled and gives the usual haptic feedback. When a row view is reused for another entry, binding sets both the listener and the delegate again, so a press copies the rule of the entry now displayed and not the earlier one. The marker rows for the empty state and the card probably lack these text views and should stay without the gesture; that is worth a look on a device.

Nothing that other code relies on changes. The dependency component injects this fragment by its type, and neither the type nor any existing method signature is altered. The delete handler keeps its lines as they are. The overview comment at the top describes what each entry is wired to, so it needs a sentence about the long press to remain a fair summary.

A test should bind an entry whose title and rule differ, long press each text in turn, and expect the rule on the clipboard both times. It should rebind the same row to a second entry and expect the second rule. It should check that an empty rule leaves earlier clipboard content in place, and that the toast appears on API 32 but not on API 33. A last check should tap delete after a copy, to confirm that the two actions do not interfere.

@@ -2,19 +2,24 @@
  * Shows the allow-list rules of one zone in a RecyclerView and lets the user delete them.
  * setupList reads the zone from the navigation arguments and titles the toolbar. It then binds
  * each entry's title and rule, and wires the entry's delete button to ZoneBridge using the zone
- * id. Entries come from a ZoneBridge LiveData stream that is observed for as long as the view
+ * id. A long press on the title or the rule copies the rule to the clipboard. Entries come from
+ * a ZoneBridge LiveData stream that is observed for as long as the view
  * exists. Each emission gets marker entries appended before it reaches the nested adapter, which
  * keeps the given order and picks one of three row layouts from the item id.
  */
 package com.torbelix.android.fragments.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +50,9 @@
     private static final int WT_ITEM = 0;
     private static final int WT_EMPTY = 1;
     private static final int WT_FOOTER = 2;
+
+    // Last API level on which the system shows no notice of its own after a copy.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -80,6 +88,10 @@
             // Setup title and rule.
             tvTitle.setText(item.getTitle());
             tvRule.setText(item.getRule());
+
+            // Setup copying. Both texts copy the rule, never the title.
+            setupRuleCopy(context, tvTitle, item.getRule());
+            setupRuleCopy(context, tvRule, item.getRule());
 
             // Setup delete button.
             holder.findViewById(R.id.btn_delete).setOnClickListener(view -> {
@@ -125,6 +137,48 @@
             root.setAccessibilityPaneTitle(toolbar.getTitle());
     }
 
+    /**
+     * Setup copying of a rule with a long press.
+     *
+     * @param context  Context.
+     * @param view     View that receives the long press.
+     * @param rule     Rule to copy.
+     */
+    private void setupRuleCopy(@NonNull Context context, @NonNull View view, @Nullable String rule) {
+        view.setOnLongClickListener(v -> copyRule(context, rule));
+
+        // Label the long press, so that screen readers can tell what it does.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, context.getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Copy a rule to the clipboard.
+     *
+     * @param context  Context.
+     * @param rule     Rule to copy.
+     * @return         True if the rule was copied.
+     */
+    private boolean copyRule(@NonNull Context context, @Nullable String rule) {
+        // Keep the current clipboard content if there is nothing to copy.
+        if ((rule == null) || rule.isEmpty()) return false;
+
+        final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(getTitleResource()), rule));
+
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE)
+            Toast.makeText(context, rule, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getCurrentDestinationId() {
         return R.id.nav_whitelist;
